The pull-to-refresh header has no motion at all. On release it jumps straight to the refresh height or vanishes in one frame, and it collapses just as abruptly when the owner reports that the refresh is complete. The header image never moves: it gives no sign of how far the user has pulled and stays still for the whole refresh, so the widget looks frozen. The header should slide to its new height on release and on completion. The image should turn as the user pulls and keep spinning while a refresh runs.

Today every change to the header height goes through setHeaderHeight, which writes the new value into the layout params and applies them at once. While the finger moves that is right, because the header has to follow the finger. But the same call runs at the moments the user is not touching anything. On ACTION_UP or ACTION_CANCEL the header is set to either mThreshold or 0 in a single step. onRefreshComplete sets it to 0 in a single step. The content below is laid out again in the same frame, so the list jumps by as much as the whole header height. At density 2 that is 120 px, and it can be more when the finger went far past the threshold.

Take a release with the finger 300 px below the down point at density 2. With FRICTION at 2, pulled is 150. The current code sets the header to 120 in one frame, a 30 px jump. A release 160 px below the down point gives pulled 80, which is under the threshold, so the header falls from 80 to 0 in one frame. With the new code the first case slides from 150 to 120 and the second from 80 to 0. Each slide takes a fixed 250 ms with a decelerating curve, so the motion starts fast and settles gently. The header is still driven only through its layout height, so the content under it follows the slide the same way it already follows the finger.

I use a ValueAnimator over ints whose update listener calls setHeaderHeight. That keeps one path for changing the height. The other option the code suggests is to scroll the whole layout instead of resizing the header, but the layout is built around a zero-height header and a weighted content view. Scrolling would need a second model of where the header is, and it would conflict with how onTouchEvent sizes the header. Resizing step by step through the same method the drag uses avoids that.

A new helper slides the header to a target height. It first cancels any slide that is still running and then starts from whatever height the layout params hold at that moment. Starting from the live height matters in one case: the owner may call onRefreshComplete from inside onRefresh, before the slide towards the threshold has ended. The completion then cancels that slide and slides back down from wherever the header is, so the two slides never fight. When the header is already at the target height, as when onRefreshComplete runs on a closed header, the helper does nothing and no animator is created.

onRefreshComplete keeps its order: mRefreshing is cleared first, then the header starts its slide to 0, then the label goes back to the pull text. The label therefore changes as the collapse begins. The release branch is unchanged except that the header slides to the threshold height instead of being set to it and the image starts spinning. mRefreshing is set, the refreshing label is shown and the listener is called at the same moment as today, so an owner that starts its load in onRefresh sees no change in timing. A release with no listener set still collapses, now by sliding, and a release past the threshold without a listener still starts no refresh.

A slide introduces one case that cannot happen today: a new gesture can begin while the header is still sliding closed. mRefreshing is false during a collapse that follows a short pull, so onInterceptTouchEvent lets the drag test run. An ACTION_DOWN alone does not stop the slide. If the user only taps or scrolls the content, the header has to finish closing, or it would stay half open with nothing to close it. The slide is cancelled only when a drag really starts. At that point I record the current header height as a base, and onTouchEvent adds the finger travel to that base. Without the base the header would jump from wherever the slide stopped down to a few pixels.

For example, the slide may have reached 60 px when the drag starts, and the next move may be 40 px below the down point. The header is then 60 plus 20, so 80 px. Measured from 0 it would snap to 20 px. In the normal case the header is closed when the drag starts, the base is 0, and pulled is exactly what it is today. The finger travel is still measured from the down point, because mInitialY and mLastY are still set only on ACTION_DOWN. I reword their comment so it says that the travel, not the whole height, comes from the down point. The formula keeps its floor at 0, which it applies to the sum.

The image needs two motions. While the finger moves, the header gets a progress value of pulled divided by mThreshold. The image rotates by that fraction of 180 degrees, capped at 180, so it turns half a turn exactly when the label switches to the release text and holds there beyond it. This uses the view's rotation property. It is set on every ACTION_MOVE right beside the label change, so the two always agree. At density 2, a header of 60 px means 90 degrees and a header of 200 px means 180.

During a refresh the image spins without end. For that I use a RotateAnimation about its own centre, repeating infinitely with a linear interpolator and one turn per 1200 ms. A view animation draws on top of the rotation property, so I reset the pull rotation to 0 on release before either branch runs. Otherwise the spin would be offset by the half turn left from the pull. On a release below the threshold the reset also turns the image back. The image snaps back while the header slides, which I accept because the image leaves the screen with the header. onRefreshComplete stops the spin with clearAnimation before the collapse starts. With no drawable set, all of this does nothing visible and causes no harm.

Detaching from the window needs care. A running ValueAnimator holds on to the view, and a slide cut off by a plain cancel would leave the header half open if the view is later attached again. On detach I therefore end the slide. end() jumps the animator to its final value, and that runs the update listener once more, so the header is left at its target height. Detaching also stops the spin. If the widget is attached again while mRefreshing is still true, the header is already at the threshold, and onAttachedToWindow restarts the spin so a refresh in progress still looks alive.

The constants sit next to FRICTION with short comments in the file's style: the slide duration, the spin duration and the pull rotation. LoadingLayout, which is a static nested class, reads the last two directly. It gains three small package-level methods, for pull progress, starting the spin and stopping it, next to its existing setState. It also builds the spin animation once in its constructor, so no new animation object is created per refresh. ILoadingLayout does not change, and getLoadingLayoutProxy still hands out the same object. An owner that sets the last updated label from onRefresh behaves as before. The two comments that described the header as set or held at a height I reword to say that it slides there.

The new imports are ValueAnimator from android.animation, and Animation, DecelerateInterpolator, LinearInterpolator and RotateAnimation from android.view.animation. All of them are part of the platform. ValueAnimator and View.setRotation need API 11. I believe the app's minimum is already above that, but this still has to be checked against the build settings.

A test should pin down several things. A release past the threshold with a listener calls onRefresh at once and leaves the header at mThreshold once the animator has finished. A release below the threshold ends at height 0 and never calls onRefresh. onRefreshComplete on a closed header starts no animator. Calling onRefreshComplete from inside onRefresh ends at 0, not at the threshold. A drag that starts while a collapse is running continues from the height at that moment. Detaching during a slide leaves the header at its target height. With a test clock that runs the animator forward, all of these can be checked through the header's layout params.

@@ -2,12 +2,15 @@
  * A vertical layout that puts a collapsed header above a content view the subclass creates, and
  * turns a downward drag into pull-to-refresh. onInterceptTouchEvent decides from the slop and
  * isReadyForPull whether a drag starts. onTouchEvent then sizes the header from the finger travel
- * and, on release, either starts a refresh or collapses. mRefreshing blocks new drags until the
+ * and, on release, either starts a refresh or collapses; away from the finger the header slides to
+ * its new height instead of jumping, and its image turns with the pull and spins during a refresh.
+ * mRefreshing blocks new drags until the
  * owner calls onRefreshComplete. The header texts live in LoadingLayout, which
  * getLoadingLayoutProxy exposes for changes.
  */
 package com.fenletro.sdk.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
 
 	// 手指移动距离与头部露出高度之比
 	private static final float FRICTION = 2.0f;
+	// 头部收起或停到阈值高度时的动画时长, 毫秒
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	// 刷新时图标转一圈的时长, 毫秒
+	private static final int SPIN_DURATION = 1200;
+	// 头部达到阈值时图标转过的角度
+	private static final float PULL_ROTATION = 180f;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
@@ -47,10 +60,16 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	/**
-	 * Both are set only on ACTION_DOWN, so the drag start test and the header height are measured
-	 * from the down point.
+	 * Both are set only on ACTION_DOWN, so the drag start test and the finger travel that sizes
+	 * the header are measured from the down point.
 	 */
 	private float mInitialY, mLastY;
+	/**
+	 * Header height when the current drag started; nonzero only when a drag catches the header
+	 * while it is still sliding closed, so the header goes on from where it was.
+	 */
+	private int mDragBaseHeight;
+	private ValueAnimator mHeaderAnimator;
 	private OnRefreshListener<T> mOnRefreshListener;
 	protected OnLastItemVisibleListener mOnLastItemVisibleListener;
 
@@ -99,7 +118,8 @@
 	// 刷新完成, 收起头部
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		mHeader.stopSpinning();
+		animateHeaderTo(0);
 		mHeader.setState(mHeader.pullLabel);
 	}
 
@@ -120,6 +140,10 @@
 			// its top; upward moves and moves in the middle of the list stay with the child.
 			if (!mBeingDragged && event.getY() - mLastY > mTouchSlop && isReadyForPull()) {
 				mBeingDragged = true;
+				// A header still sliding closed stops where it is, and the drag goes on from that
+				// height instead of snapping back towards 0.
+				cancelHeaderAnimation();
+				mDragBaseHeight = getHeaderHeight();
 			}
 			break;
 		}
@@ -133,12 +157,15 @@
 		if (!mBeingDragged) {
 			return false;
 		}
-		// Half the finger travel from the down point, never negative: a finger 200 px below it
-		// gives a 100 px header, and one above it gives 0.
-		int pulled = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
+		// The header height at the drag start plus half the finger travel from the down point,
+		// never negative: with a closed header, a finger 200 px below the down point gives a
+		// 100 px header, and one above it gives 0.
+		int pulled = Math.max(0, mDragBaseHeight + Math.round((event.getY() - mInitialY) / FRICTION));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(pulled);
+			// The image turns with the header and stops turning at the threshold.
+			mHeader.setPullProgress((float) pulled / mThreshold);
 			// The label switches to the release text once the header reaches the threshold and
 			// back if the finger returns.
 			mHeader.setState(pulled >= mThreshold ? mHeader.releaseLabel : mHeader.pullLabel);
@@ -146,16 +173,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
-			// On release past the threshold, with a listener set, the header is held at the
-			// threshold height with the refreshing text until onRefreshComplete. Otherwise it
-			// collapses and no refresh happens, even past the threshold when no listener is set.
+			mHeader.setPullProgress(0);
+			// On release past the threshold, with a listener set, the header slides to the
+			// threshold height and is held there with the refreshing text and a spinning image
+			// until onRefreshComplete. Otherwise it slides closed and no refresh happens, even
+			// past the threshold when no listener is set.
 			if (pulled >= mThreshold && mOnRefreshListener != null) {
 				mRefreshing = true;
-				setHeaderHeight(mThreshold);
+				animateHeaderTo(mThreshold);
 				mHeader.setState(mHeader.refreshingLabel);
+				mHeader.startSpinning();
 				mOnRefreshListener.onRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			return true;
 		}
@@ -173,12 +203,66 @@
 		mHeader.setLayoutParams(params);
 	}
 
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A slide still running is
+	 * stopped first, and a header already at that height is left alone.
+	 */
+	private void animateHeaderTo(int height) {
+		cancelHeaderAnimation();
+		int from = getHeaderHeight();
+		if (from == height) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, height);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	// 停止头部动画, 头部停在当前高度
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRefreshing) {
+			mHeader.startSpinning();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end height, so the header is never left half open.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		mHeader.stopSpinning();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉时露出的头部
 	 */
 	private static class LoadingLayout extends LinearLayout implements ILoadingLayout {
 		private final ImageView image;
 		private final TextView label, subLabel;
+		private final RotateAnimation spin;
 		/**
 		 * Texts for the three states. The outer class reads them directly for setState, and the
 		 * setters below only replace the stored text, so a new label shows at the next state
@@ -200,10 +284,29 @@
 			texts.addView(subLabel);
 			addView(texts);
 			label.setText(pullLabel);
+			spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(SPIN_DURATION);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
 		}
 
 		void setState(CharSequence text) {
 			label.setText(text);
+		}
+
+		// 下拉时图标随头部高度转动, 到阈值时转过 PULL_ROTATION 度, 超过后不再转
+		void setPullProgress(float progress) {
+			image.setRotation(Math.min(progress, 1f) * PULL_ROTATION);
+		}
+
+		// 刷新期间图标不停旋转
+		void startSpinning() {
+			image.startAnimation(spin);
+		}
+
+		void stopSpinning() {
+			image.clearAnimation();
 		}
 
 		@Override
